Maintaining the refund reason table is fragile. Every entry is put into the list with a hand-written position, all in one long run far from where the entries are defined, and the positions must stay contiguous from 0. Dropping one entry or skipping a number makes the lookup throw for every reason code, not just the one being changed. Adding or retiring a reason should only involve the group it belongs to, with no renumbering elsewhere. Every existing code must keep returning exactly the text it returns today, and unknown codes must still give the empty string.

The table is built in two separate stages. First each ReasonBean.DataBean gets its id and name, group by group, and then a run of 58 linkedList.add calls puts those beans into the list, each with an explicit index from 0 to 57. The second stage repeats what the first already establishes, and it adds a number to every bean that has nothing to do with the refund code itself.

Those numbers carry no meaning for the result. Each index equals the size of the list at that moment, so every call is simply an append written in a more demanding form. The existing comment says as much, and it also says that order does not matter because every id appears once. The positions are therefore pure upkeep, and upkeep with a sharp edge.

The sharp edge is ArrayList.add(int, E), which throws IndexOutOfBoundsException when the index is larger than the size. Suppose a maintainer retires the reason held by shopDataBean20 and takes out its add at index 20. The list then holds 20 elements when the next call asks for index 21, and that call throws. Nothing after it runs, so the lookup fails whatever code was asked for.

That is what makes this worth fixing and not merely untidy. A mistake about one rare reason takes down all the others. The refund detail screen passes its reason code straight to RefundHelper.getReason and puts the result into a text view, so an exception there probably surfaces while the screen is being filled in, for a refund that has nothing to do with the altered entry.

The opposite slip is quieter. Giving a new bean an index that is already taken does not throw; it pushes later elements along and leaves the list in an order nobody intended. With unique ids the answer is still right, but the numbers then no longer describe where anything sits, and the next person to touch the run has to work out whether that matters.

Distance makes both slips likelier. The bean for code 5 is filled in near the top, yet its add sits after the bean for code 223, with every other group in between. Someone adding to the 51–58 group has to define the bean in one place, scroll to the end, find the matching stretch by variable number, and then renumber everything below it if they want to keep the order.

I want each group to enter the list right where it is completed. Collections.addAll takes the list and any number of beans and appends them in argument order, so one call after the last setName of a group covers that group entirely. There is no position to write, hence nothing to keep contiguous, and retiring a bean means dropping it from its own group's call only.

The plain one-argument add, repeated 58 times at the end, would also get rid of the indices. It would leave the distance problem as it is, though, and still keep a long run that mirrors the definitions. Going the other way, a small helper that creates and appends a bean in a single call would be the shortest table, but it means rewriting every entry with its Chinese text, and that is a lot of retyping of user-facing strings for a problem that lies only in how beans reach the list. Keeping the definitions as they stand leaves all ids and names alone.

I also keep the list as it is and do not switch to a map keyed by id. A map would change what happens if two entries ever shared an id, depending on how it is filled, and the surrounding code is written around scanning a list. The failure I am after comes from the indices, and the list works well without them.

Order deserves care even though it does not decide the answer. The groups are defined in the same sequence in which the indices run: shopDataBean to shopDataBean4 take 0 to 4, shopDataBean5 to shopDataBean11 take 5 to 11, then 12 to 18, 19 to 26, 27 to 36 and 37 to 57. Appending group by group, with the beans listed in that order, gives the same 58 elements in the same places, so anything that walks the list sees what it sees now.

Take code 5 as an example. Today its bean, named 其他, enters the list at index 4, and the lookup gives 其他. With the new lines it is the last argument of the first group's call, lands at position 4 again, and gives 其他. Code 223 behaves the same way: its bean goes in at index 57 today, is the last argument of the last call afterwards, and yields 教育线上重复购买退款 in both cases. A code such as 59 has no entry before or after, so it still resolves to the empty string.

One risk remains, and it should be stated in a comment. A bean that is defined but not named in its group's call never gets into the list, so its code would give the empty string. That is equally true today of a bean without an add, so nothing gets worse, but the call now sits directly beneath the group, where an omission is much easier to spot. The comment on contiguous indices stops being true and has to go, and its remark about order moves to the first group's call.

The comment ahead of the 101–110 entries needs attention as well. It describes the run as jumping from 58 with no separate heading, which reads wrongly once the 51–58 group is closed off by its own call. I reword it to introduce ids 101–110 and keep the useful fact that codes 59–100 have no entry and resolve to the empty string. Beyond that, the only supporting change is an import for java.util.Collections, which is standard library and needs no new dependency.

A test should pin the table from outside. The last code of each group makes a good set, since those beans sit at the end of each call: 5 and 17 both give 其他, 24 gives 商家降价, 58 gives 协商一致退款, 110 gives 未按约定时间发货 and 223 gives 教育线上重复购买退款. Adding 59 for the empty string covers the gap between groups. Better still is a check over every listed code with its expected text, because the one slip this layout still allows is a forgotten bean, and only a full sweep is sure to catch that.

@@ -10,6 +10,7 @@
 import cn.zenratix.chongmingandroid.shop.model.ReasonBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RefundHelper {
@@ -40,6 +41,13 @@
         ReasonBean.DataBean shopDataBean4=new ReasonBean.DataBean();
         shopDataBean4.setId(5);
         shopDataBean4.setName("其他");
+
+        // Each group is appended as a whole right after its last entry, so no entry depends on a
+        // position number. A new entry has to be named in the addAll call of its group, because an
+        // entry left out there never reaches the list and its code gives the empty string. List
+        // order does not change the result, since every id appears once.
+        Collections.addAll(linkedList,shopDataBean,shopDataBean1,shopDataBean2,shopDataBean3,
+                shopDataBean4);
 
         // Ids 11–17 reuse text that also appears in other groups. For example, 质量问题 is both 11 and
         // 105, so the same visible reason can come from different codes.
@@ -65,6 +73,9 @@
         shopDataBean11.setId(17);
         shopDataBean11.setName("其他");
 
+        Collections.addAll(linkedList,shopDataBean5,shopDataBean6,shopDataBean7,shopDataBean8,
+                shopDataBean9,shopDataBean10,shopDataBean11);
+
         // Ids 18–24 follow straight on from 17, so together with the previous group the codes from
         // 11 to 24 form an unbroken run.
         ReasonBean.DataBean shopDataBean12=new ReasonBean.DataBean();
@@ -88,6 +99,9 @@
         ReasonBean.DataBean shopDataBean18=new ReasonBean.DataBean();
         shopDataBean18.setId(24);
         shopDataBean18.setName("商家降价");
+
+        Collections.addAll(linkedList,shopDataBean12,shopDataBean13,shopDataBean14,shopDataBean15,
+                shopDataBean16,shopDataBean17,shopDataBean18);
 
         // Block 51–58.
         ReasonBean.DataBean shopDataBean19=new ReasonBean.DataBean();
@@ -114,8 +128,11 @@
         ReasonBean.DataBean shopDataBean26=new ReasonBean.DataBean();
         shopDataBean26.setId(58);
         shopDataBean26.setName("协商一致退款");
-        // The run jumps from 58 to 101–110 with no separate heading. Codes 59–100 have no entry
-        // and resolve to the empty string.
+
+        Collections.addAll(linkedList,shopDataBean19,shopDataBean20,shopDataBean21,shopDataBean22,
+                shopDataBean23,shopDataBean24,shopDataBean25,shopDataBean26);
+
+        // Ids 101–110. Codes 59–100 have no entry and resolve to the empty string.
         ReasonBean.DataBean shopDataBean27=new ReasonBean.DataBean();
         shopDataBean27.setId(101);
         shopDataBean27.setName("商品破损/少件");
@@ -146,6 +163,10 @@
         ReasonBean.DataBean shopDataBean36=new ReasonBean.DataBean();
         shopDataBean36.setId(110);
         shopDataBean36.setName("未按约定时间发货");
+
+        Collections.addAll(linkedList,shopDataBean27,shopDataBean28,shopDataBean29,shopDataBean30,
+                shopDataBean31,shopDataBean32,shopDataBean33,shopDataBean34,
+                shopDataBean35,shopDataBean36);
 
         // Ids 201–223 skip 203 and 210. Those two codes, like any other unlisted code, produce the
         // empty string.
@@ -213,73 +234,12 @@
         shopDataBean57.setId(223);
         shopDataBean57.setName("教育线上重复购买退款");
 
-        // Each add passes an index equal to the current size, which behaves as an append. A new
-        // entry must keep the indices contiguous from 0, because ArrayList.add throws
-        // IndexOutOfBoundsException for an index larger than the size. List order does not change
-        // the result, since every id appears once.
-        linkedList.add(0,shopDataBean);
-        linkedList.add(1,shopDataBean1);
-        linkedList.add(2,shopDataBean2);
-        linkedList.add(3,shopDataBean3);
-        linkedList.add(4,shopDataBean4);
-
-        linkedList.add(5,shopDataBean5);
-        linkedList.add(6,shopDataBean6);
-        linkedList.add(7,shopDataBean7);
-        linkedList.add(8,shopDataBean8);
-        linkedList.add(9,shopDataBean9);
-        linkedList.add(10,shopDataBean10);
-        linkedList.add(11,shopDataBean11);
-
-        linkedList.add(12,shopDataBean12);
-        linkedList.add(13,shopDataBean13);
-        linkedList.add(14,shopDataBean14);
-        linkedList.add(15,shopDataBean15);
-        linkedList.add(16,shopDataBean16);
-        linkedList.add(17,shopDataBean17);
-        linkedList.add(18,shopDataBean18);
-
-        linkedList.add(19,shopDataBean19);
-        linkedList.add(20,shopDataBean20);
-        linkedList.add(21,shopDataBean21);
-        linkedList.add(22,shopDataBean22);
-        linkedList.add(23,shopDataBean23);
-        linkedList.add(24,shopDataBean24);
-        linkedList.add(25,shopDataBean25);
-        linkedList.add(26,shopDataBean26);
-
-        linkedList.add(27,shopDataBean27);
-        linkedList.add(28,shopDataBean28);
-        linkedList.add(29,shopDataBean29);
-        linkedList.add(30,shopDataBean30);
-        linkedList.add(31,shopDataBean31);
-        linkedList.add(32,shopDataBean32);
-        linkedList.add(33,shopDataBean33);
-        linkedList.add(34,shopDataBean34);
-        linkedList.add(35,shopDataBean35);
-        linkedList.add(36,shopDataBean36);
-
-        linkedList.add(37,shopDataBean37);
-        linkedList.add(38,shopDataBean38);
-        linkedList.add(39,shopDataBean39);
-        linkedList.add(40,shopDataBean40);
-        linkedList.add(41,shopDataBean41);
-        linkedList.add(42,shopDataBean42);
-        linkedList.add(43,shopDataBean43);
-        linkedList.add(44,shopDataBean44);
-        linkedList.add(45,shopDataBean45);
-        linkedList.add(46,shopDataBean46);
-        linkedList.add(47,shopDataBean47);
-        linkedList.add(48,shopDataBean48);
-        linkedList.add(49,shopDataBean49);
-        linkedList.add(50,shopDataBean50);
-        linkedList.add(51,shopDataBean51);
-        linkedList.add(52,shopDataBean52);
-        linkedList.add(53,shopDataBean53);
-        linkedList.add(54,shopDataBean54);
-        linkedList.add(55,shopDataBean55);
-        linkedList.add(56,shopDataBean56);
-        linkedList.add(57,shopDataBean57);
+        Collections.addAll(linkedList,shopDataBean37,shopDataBean38,shopDataBean39,shopDataBean40,
+                shopDataBean41,shopDataBean42,shopDataBean43,shopDataBean44,
+                shopDataBean45,shopDataBean46,shopDataBean47,shopDataBean48,
+                shopDataBean49,shopDataBean50,shopDataBean51,shopDataBean52,
+                shopDataBean53,shopDataBean54,shopDataBean55,shopDataBean56,
+                shopDataBean57);
 
         // The reason starts as the empty string so that an unmatched code returns that value
         // rather than null.
